When a response body is too long to log in full, the entry shows only its beginning and gives no sign that anything is missing. A cut JSON document then looks like a broken reply from the server. A response entry should say when its body is incomplete, how much of it is shown and, where known, how large the whole is. This should hold for string results and for raw Retrofit responses. A short raw response should also be logged as just the text received, without trailing filler. Complete bodies get no extra remark.

The four-argument logResponseOfRequest compares result.length() with LOG_RESPONSE_LIMIT, which is 5000, and replaces anything longer by its first 5000 characters. The substring then goes into the Body line and the original length is forgotten. Nothing in the entry separates a result that was cut from one that happened to end there, so someone reading a JSON body that stops in the middle of an object has to know about the limit to interpret it.

The overload that takes a Retrofit Response has the same gap in a different form. It allocates a buffer of LOG_RESPONSE_LIMIT bytes, calls stream.read once and passes on whatever came back. A larger body loses its tail without a word. A single read may also return fewer bytes than the buffer holds even when more are coming, so a body can be incomplete well below 5000 bytes. Checking for a full buffer would therefore miss some of the cases I want to report.

There is a second awkwardness in that overload which matters as soon as the entry talks about sizes. It decodes the whole buffer and not just the part that was filled. A remark that 1200 bytes are shown makes little sense above a text that continues with thousands of NUL characters, so the decoded range has to be limited to lengthRead.

Both paths have to carry one extra piece of information to the place where the entry is built. The public four-argument method has no room for it, and its signature should stay as it is because other code may call it. I split the building part out into a private logResponseEntry that takes the body text and an optional remark. The public method keeps the length check and delegates, and the Response overload calls the private method directly with the remark it has worked out for itself.

I considered appending a marker such as an ellipsis to the body text. That is less code, but it mixes the logger's own words with the server's, and anyone copying the Body out of the log would have to strip it. A separate Truncated line just before Body, written with logValueSameLine like the Method and Url lines, keeps the body exactly as received and can be seen before the long text starts. It appears only when the remark is not null, so a complete string result yields the same entry as today.

For strings the sizes are exact. A result of 7000 characters is logged today as its first 5000 with no comment. With the new code the Body is the same 5000 characters, and the line above it reads "first 5000 of 7000 characters". The comparison remains strictly greater than, so a result of exactly 5000 characters is logged whole and without a remark, and one of 5001 is the shortest that gets one.

For a raw response I find out whether anything is left by asking the stream for one more byte after the existing read. That works whether the first read filled the buffer or came back short. I do not turn the read into a loop that fills the buffer, because that would change how much text is logged, and the need here is only to be honest about what is shown. The extra byte is discarded. The method already closes the stream in its finally block, so nobody is meant to continue reading from that stream object.

The total comes from the body's length(), which in Retrofit is a byte count or -1 when the size is not known. I treat any value not larger than the number of bytes shown as unknown, since a total that small contradicts the fact that more content follows. If the first read delivers 5000 bytes of a body declared as 20000, the remark is "first 5000 of 20000 bytes"; with a declared length of -1 it is "first 5000 bytes, full size unknown". The unit is part of the wording because the string path counts characters and this one counts bytes.

A short raw response shows the other visible difference. Take a body of 1200 ASCII bytes that arrives in a single read. Today new String(buffer) decodes all 5000 bytes, so the logged text is 1200 real characters followed by 3800 NUL characters. Decoding from 0 to lengthRead gives the 1200 characters alone, and the following read returns -1, so no remark is added.

The extra read can fail, and the surrounding catch swallows every exception, which would drop an entry that is logged today. For that reason the check has its own catch and answers true: the end of the body was never reached, so calling the text incomplete is accurate. A failure in getBody or in the first read still leaves no entry, as before. On a body that is still arriving over the network, the check can wait for the next byte or the end; responses logged this way are probably buffered already, but that is worth confirming for downloads.

The program passes Response objects for "download" and "multipart upload", and strings for the other calls, including error messages. All of those calls compile unchanged. One subtle point is that the Response overload no longer passes through the public string overloads, so a subclass overriding those would not see raw responses any more. I think such a subclass is unlikely, and a private method is the simplest way to hand the remark over. The fallback text for an empty read is unchanged and never gets a remark.

Tests should pin the boundary at 5000 and 5001 characters, and the exact remark for 7000. For raw responses they should cover a 1200-byte body with no NUL characters, a body above the limit with a known and an unknown length, a stream that returns a short first read with more to follow, and one that throws on the second read but still produces an entry. The comments on the class and on the read need to match the new flow as well.

@@ -1,8 +1,9 @@
 /*
  * Formats request and response traffic into NetworkCallLogBuilder entries, redacting the second
- * parameter of login and verifySnapEventPwd requests and truncating long response text. Every
- * logResponseOfRequest overload ends in the four-argument version, which builds the entry. A
- * Retrofit Response is read once from its body stream, and that stream is closed afterwards.
+ * parameter of login and verifySnapEventPwd requests and truncating long response text. An entry
+ * whose body is incomplete says so in a line of its own. Every logResponseOfRequest overload ends
+ * in logResponseEntry, which builds the entry. The text of a Retrofit Response comes from a single
+ * read of its body stream, and that stream is closed afterwards.
  */
 package com.dralatix.core.networking;
 
@@ -27,6 +28,8 @@
      * read a raw Response.
      */
     static final int LOG_RESPONSE_LIMIT = 5000;
+    // Label of the line that marks a response entry whose Body holds only the start of the text.
+    static final String LOG_TRUNCATED_LABEL = "Truncated";
 
     public void logNetworkRequest(String url, QPJsonRequestBody requestBody) {
         // The Body line of the entry is this serialized, redacted copy, not the request object
@@ -83,20 +86,58 @@
     public void logResponseOfRequest(String url, String requestId, String requestMethod, String result) {
         // Limit the max length of the result we are logging
         String loggingResult = result;
-        // For example, a 7000-character result is logged as its first 5000 characters.
+        String truncationNote = null;
+        // For example, a 7000-character result is logged as its first 5000 characters, with the
+        // note "first 5000 of 7000 characters".
         if (result.length() > LOG_RESPONSE_LIMIT) {
             loggingResult = result.substring(0, LOG_RESPONSE_LIMIT);
+            truncationNote = describeTruncation(LOG_RESPONSE_LIMIT, result.length(), "characters");
         }
+        logResponseEntry(url, requestId, requestMethod, loggingResult, truncationNote);
+    }
+
+    /**
+     * Builds and logs the entry for a response. The body text must already be within the limit;
+     * truncationNote is null when that text is the complete body.
+     */
+    private void logResponseEntry(String url, String requestId, String requestMethod,
+                                  String loggingResult, String truncationNote) {
         NetworkCallLogBuilder builder = new NetworkCallLogBuilder(url, false);
-        // The id line is left out for null or empty ids, which is what the three-argument overload
-        // passes.
+        // The id line is left out for null or empty ids; overloads that are given no id pass null.
         if (!TextUtils.isEmpty(requestId)) {
             builder.logValueSameLine("id", requestId);
         }
         builder.logValueSameLine("Method", requestMethod);
         builder.logValueSameLine("Url", url);
+        // Placed ahead of the body so that it is seen before the long text starts.
+        if (truncationNote != null) {
+            builder.logValueSameLine(LOG_TRUNCATED_LABEL, truncationNote);
+        }
         builder.logValueSeparateLine("Body", loggingResult);
         builder.log();
+    }
+
+    /**
+     * Words the note for an incomplete body. A total that is not larger than the logged length,
+     * such as the -1 of a body of unknown size, is reported as unknown.
+     */
+    private String describeTruncation(int lengthLogged, long lengthTotal, String unit) {
+        if (lengthTotal > lengthLogged) {
+            return "first " + lengthLogged + " of " + lengthTotal + " " + unit;
+        }
+        return "first " + lengthLogged + " " + unit + ", full size unknown";
+    }
+
+    /**
+     * Tells whether the stream has content left, consuming one byte of it to find out.
+     */
+    private boolean hasMoreContent(InputStream stream) {
+        try {
+            return stream.read() != -1;
+        } catch (Exception e) {
+            // The end was not reached, so what has been read so far is not the complete body.
+            return true;
+        }
     }
 
     public void logResponseOfRequest(String url, String requestMethod, String result) {
@@ -106,20 +147,26 @@
     public void logResponseOfRequest(String url, String requestMethod, Response response) {
         InputStream stream = null;
         try {
-            // If getBody or the read throws, no entry is logged at all, because the catch below
-            // ignores the exception.
+            // If getBody or the read into the buffer throws, no entry is logged at all, because
+            // the catch below ignores the exception.
             stream = response.getBody().in();
             byte[] buffer = new byte[LOG_RESPONSE_LIMIT];
             // A single read takes at most LOG_RESPONSE_LIMIT bytes; a result of zero or -1 is
             // logged as the fallback message.
             int lengthRead = stream.read(buffer);
             String responseString;
+            String truncationNote = null;
             if (lengthRead > 0) {
-                responseString = new String(buffer);
+                // Only the part of the buffer that was filled belongs to the response.
+                responseString = new String(buffer, 0, lengthRead);
+                // The read may stop short of the limit, so a full buffer is no test for a cut.
+                if (hasMoreContent(stream)) {
+                    truncationNote = describeTruncation(lengthRead, response.getBody().length(), "bytes");
+                }
             } else {
                 responseString = "Could not read response from request.";
             }
-            logResponseOfRequest(url, requestMethod, responseString);
+            logResponseEntry(url, null, requestMethod, responseString, truncationNote);
         } catch (Exception e){}
         finally {
             if (stream != null) {
